When a search range is read, each item is scanned for `__typename` even after it has been found, so the search runs on through the remaining fields before the item is rewound and read properly. An item with no `__typename` is still handed to `SearchItemUnionAdapter.a`, and the missing field is only reported afterwards, if that call returns at all.

Looking for the type should end at the first `__typename`. An item without one should fail on that field straight away, before any fragment reading starts. Complete items must still give the same `Data1` values, and written output must not change.

`ItemAdapter.resolve` has two jobs for each entry of `data`: learn the item's `__typename`, then give the whole object to `SearchItemUnionAdapter.a`. The first job is a `while` loop over `selectName(RESPONSE_NAMES)`, where the list holds only `__typename`. The loop ends at the first result other than 0. With Apollo's `JsonReader`, `selectName` passes over names that are not in the list and returns -1 once the object has no more fields. Finding `__typename` therefore does not end the search, because the condition calls `selectName` again and that call skips everything that is left.

The skipped fields are then needed after all, since `reader.rewind()` goes back to the start of the object and the fragment read goes through them. The second `selectName` call can only be useful if `__typename` occurs twice in one object, which is not something a GraphQL response should contain. This cost falls on every item in the range. It is probably modest, because the `true` passed to `Adapters.obj` most likely means the object is already buffered in memory, but it buys nothing.

The second problem is the order of the check. `typename` is nullable, and the `?: CoroutineFailures.fail(reader, "__typename")` only runs while `Data1` is being built, after `SearchItemUnionAdapter.a` has returned. A union adapter probably depends on the type name itself, so it is the wrong code to meet an item without one. Whatever it throws in that case hides the more direct failure that `ItemAdapter` already has prepared.

Both problems have the same cause: the loop treats `__typename` as a field that may or may not turn up, when it is a precondition for the rest of the method. I want a single lookup that either returns a non-null `String` or fails. I put it in a private `readTypename` inside `ItemAdapter`, so `resolve` reads as three steps: get the type name, rewind, read the fragment. Because the result is non-null, the late `?:` check disappears from the `Data1` call.

A smaller option is to keep the loop and add a `break` after the `StringAdapter` call. That fixes the extra scan but leaves a loop that never runs twice, and the null check would still need to move. Another option is to drop the rewind when `__typename` comes first, but `SearchItemUnionAdapter.a` takes the object whole and probably looks for `__typename` too, so the rewind has to stay in every case.

Take an item `{"__typename":"Topic","id":"7","title":"Kotlin"}`. Under the present lines, `selectName` returns 0, `typename` becomes `"Topic"`, and a second `selectName` passes over `id` and `title` before returning -1. Under the new lines there is one `selectName` call, `"Topic"` is returned, and the rewind happens with `id` and `title` still unread. `SearchItemUnionAdapter.a` starts at the beginning of the same object either way, so the resulting `Data1` is the same. Now take `{"id":"7"}`. At present the first `selectName` returns -1, `typename` stays null, and the fragment adapter is called before the null check. Afterwards, `readTypename` fails on `__typename` and the fragment adapter is never called.

A few edge cases need a decision. If `__typename` is the last field, the lookup still has to pass over everything before it, so nothing is saved, but the result is right. If it is present but null, `Adapters.StringAdapter` handles it exactly as now. If it is repeated, the present loop keeps the last value and the new lookup keeps the first; buffering probably removes duplicates before this point, and I accept the difference for malformed input. The rewind can now happen in the middle of an object, which `JsonReader.rewind` allows, and I want the comments to say so, including the one beside `Adapters.obj(ItemAdapter, true)`.

The writing side needs no change: `accept` still writes `__typename` and then calls `SearchItemUnionAdapter.b`. `RangeWrapperAdapter15` uses this adapter through `notNull(BeforeDataAdapter28)` for both directions, and the helper is private to `ItemAdapter`, so that caller compiles as before and gets the same range for well-formed data.

Tests should read one range with `__typename` first in one item and last in another, and expect equal results for both, with the fragment fields intact. A second case should leave `__typename` out and expect the failure to name that field. A third should use a reader that counts `selectName` calls, to show that the type lookup makes just one call before the rewind. A round trip through `accept` and `resolve` would confirm that the two directions still agree.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one range of SearchTopicQuery results. The outer adapter takes the before
- * cursor and the data list, and each list item goes to the private ItemAdapter. ItemAdapter reads
- * __typename, rewinds the object and passes it whole to SearchItemUnionAdapter.a, storing the
- * result as searchItemFragment. Writing follows the same path, with SearchItemUnionAdapter.b after
- * the __typename.
+ * cursor and the data list, and each list item goes to the private ItemAdapter. ItemAdapter looks
+ * for the first __typename and fails if the item has none. Otherwise it rewinds the object and
+ * passes it whole to SearchItemUnionAdapter.a, storing the result as searchItemFragment. Writing
+ * follows the same path, with SearchItemUnionAdapter.b after the __typename.
  */
 package app.graphql.adapter
 
@@ -29,7 +29,7 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> before = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
         // Each item is wrapped as Adapters.obj(ItemAdapter, true), and ItemAdapter rewinds the
-        // reader inside that object.
+        // reader inside that object, usually while some of its fields are still unread.
         1 -> data = Adapters.list(Adapters.obj(ItemAdapter, true)).resolve(reader, customScalarAdapters)
         else -> break
       }
@@ -47,23 +47,21 @@
     Adapters.list(Adapters.obj(ItemAdapter, true)).accept(writer, customScalarAdapters, value.data)
   }
 
-  /** One item: its __typename and the SearchItemFragment fields in the same object. */
+  /**
+   * One item: its __typename and the SearchItemFragment fields in the same object. The __typename
+   * is settled first, so an item without one never reaches SearchItemUnionAdapter.a.
+   */
   private object ItemAdapter : Resolver<SearchTopicQuery.Data1> {
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTopicQuery.Data1 {
-      var typename: String? = null
-      // The loop stops at the first result other than 0, leaving whatever follows for the read
-      // after the rewind.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-      }
-      // Without the rewind, SearchItemUnionAdapter.a would start after the fields this loop has
-      // already taken, __typename among them.
+      val typename = readTypename(reader, customScalarAdapters)
+      // Without the rewind, SearchItemUnionAdapter.a would start after __typename and miss it,
+      // along with any field that came before it.
       reader.rewind()
       val fragment = SearchItemUnionAdapter.a(reader, customScalarAdapters)
       return SearchTopicQuery.Data1(
-          __typename = typename ?: CoroutineFailures.fail(reader, "__typename"),
+          __typename = typename,
           searchItemFragment = fragment,
       )
     }
@@ -73,5 +71,18 @@
       Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
       SearchItemUnionAdapter.b(writer, customScalarAdapters, value.searchItemFragment)
     }
+
+    /**
+     * Returns the first __typename of the current object, or fails if the object has none. The
+     * reader is left just after that field, so the caller has to rewind before reading the rest.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      // selectName passes over other fields, so one call finds __typename wherever it stands. A
+      // second call would only skip the fields that are read again after the rewind.
+      if (reader.selectName(RESPONSE_NAMES) != 0) {
+        CoroutineFailures.fail(reader, "__typename")
+      }
+      return Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+    }
   }
 }
